A caller that starts a download only ever hears about it if it succeeds. When the network fails, the server answers with an error status, the body breaks off or the finished file cannot be moved into place, the callback stays silent, so a screen cannot tell a failed download from a slow one. Large files also give no sign of how far they have come. The callback should hear of progress and of every failure with its reason, on the background thread, and all failures should be logged alike. Existing callbacks must keep working unchanged.

The callback type has a single method, onDownloadSuccess, and it runs only when the rename has succeeded and a callback is set. Every other ending is invisible to the caller. onFailure writes a log line and stops. An unsuccessful status writes a log line, closes the response and returns. An IOException during the copy leaves onResponse altogether, and a rename that returns false simply makes the condition false. Four different endings, and from outside they all look like a download that is still running.

Silence is a poor answer for the code that uses this class. MineModel passes its own subclass of DefaultDownloadCallBack, and other callers ask isDownload to see whether a file is there. Neither route can distinguish "not yet" from "never", so a caller can neither offer a retry nor take down a waiting indicator. Progress is the other half of the same gap: the copy loop knows after each read how much has arrived, but keeps it to itself.

I want one failure path rather than four separate notifications. onFailure already is that path for network errors, with the log line in it, so I let it tell the callback too and send everything else there. onResponse becomes a thin wrapper that calls a private store method and catches IOException; store holds the existing work and throws for a bad status, a broken copy or a failed rename. The alternative is to notify at each exit in place, but that repeats the log, the null check and the call several times, and the next exit somebody adds could easily forget one of them.

Catching in onResponse also covers a case that is easy to miss. The FileOutputStream is opened before the try block whose finally closes things, so if opening it throws, today nothing here closes the response. With the catch around all of store, the response is closed there as well. In the ordinary copy failure it is then closed twice, once by the finally and once by the catch, which does no harm with an OkHttp response. I keep the finally as it is, because on success it is the one that releases the connection.

The success call sits inside store, so it is worth checking that it cannot turn into a failure report. onDownloadSuccess declares no checked exception and the catch takes only IOException, so an unchecked exception from a callback still travels outwards as it does now. A download that stores its file therefore reports success and nothing after it.

For the reason I pass an IOException, since that is what OkHttp hands to onFailure and what the stream operations throw. For a status I build one with the message "HTTP " and the code. Take a server that answers 404. Under the present lines the log gets the URL followed by 404, the response is closed, and the callback hears nothing. Under the new lines store throws an IOException with the message "HTTP 404", the response is closed, the log gets the URL with that exception attached, and the callback receives the same exception. The log wording for this case moves the code into the exception, which is the price of logging every failure alike.

Progress needs restraint. The buffer is 8192 bytes, so a call per read would mean thousands of calls for a video, and most receivers will probably post each one to the main thread. I report once at least 64 KB have arrived since the last report, and once more at the end if something is still unreported. I prefer a byte step to a percentage, because a percentage needs a known length and contentLength gives -1 when there is none. I pass that -1 through and document it, rather than invent a total.

As an example, take a body of 100000 bytes with a known length, and suppose every read fills the buffer. Today the callback hears only of success. With the step in place, the eighth read brings the count to 65536 and gives a report of 65536 out of 100000, the remaining 34464 bytes stay below the step, and the report after the loop gives 100000 out of 100000. Success follows once the rename is done. With shorter reads the first figure may be a little higher, so nobody should rely on its exact value. An empty body gives no progress at all, only the ending.

Compatibility comes down to the callback class. DefaultDownloadCallBack is a concrete class with an empty method, so two more empty methods leave existing subclasses compiling and behaving as before. Options may also carry no callback, as the present null check allows, so progress, failure and success each check for it.

The partial file stays after a failed copy, as the comment in the finally block says it does now. I leave that alone: the failure report is what was missing, and a later attempt opens the same kind of output stream, which starts the file afresh. Deleting it would raise the question of another download of the same URL still writing there, and that is a separate matter.

That overlap does show up in one place. If two downloads of one URL run together, they share the ".tmp" sibling, and the first rename takes it away, so the second rename probably returns false. Today that is swallowed; from now on the second caller hears of a failure although a file is in place. I think that is honest, since its own copy was not the one stored, and a caller can still ask isDownload. The comments that call failures merely logged, or say that no callback is made after a throw, have to change with the behaviour.

Tests should pin down the endings one by one against a local server: a 404 gives exactly one failure whose message holds the code and no success; a body cut short of its declared length gives a failure and leaves isDownload false; a good body gives rising progress figures that end at the full size, then success. One more should run a download without any callback through a failing status, to show that nothing is thrown. It should also be checked that existing receivers do not touch views directly from the new methods, because they arrive on the background thread.

@@ -2,8 +2,8 @@
  * Fetches a URL asynchronously through one shared OkHttp client and streams the body into a ".tmp"
  * sibling of the local path, renaming it into place once the copy ends. getLocalPathByUrl is the
  * one source of the target name for both download and isDownload, so the two agree on where a file
- * lives. Network and HTTP failures are only logged, and the callback runs only after a successful
- * rename.
+ * lives. Every failure is logged and handed to the callback through onFailure; success is announced
+ * only after the rename.
  */
 package commons.network;
 
@@ -37,18 +37,36 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Bytes that must arrive between two progress reports, so a large file does not flood callers.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     public static class Options {
         public String url;
         public DefaultDownloadCallBack callBack;
     }
 
     public static class DefaultDownloadCallBack {
+        /**
+         * Bytes received so far; totalBytes is -1 when the length is not known.
+         */
+        public void onDownloadProgress(long doneBytes, long totalBytes) {
+        }
+
+        /**
+         * The download did not complete; cause tells why.
+         */
+        public void onDownloadFailure(IOException cause) {
+        }
+
         public void onDownloadSuccess(String localPath) {
         }
     }
 
     /**
-     * Starts the download in the background; the callback hears of success on that thread.
+     * Starts the download in the background. The callback hears of progress, and then of either
+     * success or failure, on that thread.
      */
     public static void download(final Options options) {
         // The target is worked out on the calling thread, before the request is queued.
@@ -57,14 +75,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("Downloader", "download failed: " + options.url, e);
+                if (options.callBack != null) {
+                    options.callBack.onDownloadFailure(e);
+                }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                try {
+                    store(response);
+                } catch (IOException e) {
+                    // The copy may not have begun, so the response is closed here too; closing it
+                    // twice does no harm.
+                    response.close();
+                    onFailure(call, e);
+                }
+            }
+
+            /**
+             * Saves the body under the target name and announces success; throws on any failure.
+             */
+            private void store(Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    Log.e("Downloader", "download failed: " + options.url + " " + response.code());
-                    response.close();
-                    return;
+                    throw new IOException("HTTP " + response.code());
                 }
                 // Writing to the temporary name keeps isDownload false while the file is still
                 // partial.
@@ -73,17 +106,31 @@
                 OutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] buf = new byte[8192];
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    long reported = 0;
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        done += n;
+                        if (options.callBack != null && done - reported >= PROGRESS_STEP) {
+                            reported = done;
+                            options.callBack.onDownloadProgress(done, total);
+                        }
+                    }
+                    // The rest that did not fill a whole step.
+                    if (options.callBack != null && done > reported) {
+                        options.callBack.onDownloadProgress(done, total);
                     }
                 } finally {
-                    // Closes both even when reading throws; a throw then skips the rename, so no
-                    // callback is made and the ".tmp" file stays.
+                    // Closes both even when reading throws; a throw then skips the rename, so
+                    // failure is reported and the ".tmp" file stays.
                     IOUtils.close(out, response);
                 }
-                // If the rename fails, nothing is reported to the callback.
-                if (temp.renameTo(target) && options.callBack != null) {
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp + " to " + target);
+                }
+                if (options.callBack != null) {
                     options.callBack.onDownloadSuccess(target.getAbsolutePath());
                 }
             }
